The asynchronous and synchronous GET requests accept no query parameters, so a caller has to build the query string and put it into the URL itself. Values with spaces, ampersands or hash signs are then easily sent wrongly. Let both GET requests take an optional map of query parameters, placed before the callback, and encode it correctly into the URL, keeping any query or fragment already there. If parameters are supplied but the URL cannot take them, report failure with null on the caller's thread. Existing calls without parameters must compile and behave exactly as they do now.

Both getRequest and getRequestSync take a url, headers and a callback, and nothing else. The comment in getRequest says it directly: the request builder takes no params, so any query values must already be in url. Each method checks url with UrlUtil.isValidUrl, rewrites that same url with UrlUtils.getUrl, and uses the result as the request address. No step in between lets a caller hand over a name and a value separately.

This leaves the encoding to every caller. A caller that wants to send a parameter q with the value "cats & dogs" to a URL ending in /search?type=1 has to concatenate the text itself. If it forgets to encode, the URL ends in /search?type=1&q=cats & dogs. A server then probably reads q as "cats" with a trailing space, and treats the rest as a second parameter. Nothing in these two methods repairs that, because url goes to UrlUtils.getUrl exactly as it was received.

The callers of postRequest already pass a map between the headers and the callback, so I want the GET methods to accept the same shape. I therefore add an overload of each method with the order url, headers, params, back. An extra parameter with a default value at the end would also work for Kotlin callers, but it would sit after the callback, which reads badly when the callback is an anonymous object. It would also change the signature that any Java caller sees, unless I add an annotation for that.

The three-argument methods stay, with the same parameter names, and simply delegate with null for params. RecommendManager calls getRequest with a URL, null headers and an anonymous callback, and PreferenceManager calls getRequestSync with three arguments as well. Both calls still resolve to the three-argument forms, because the overloads differ in the number of arguments. A null passed for the headers therefore cannot become ambiguous.

For the encoding I use HttpUrl from OkHttp, which the file already imports types from. The extension toHttpUrlOrNull comes from the same companion style of API as the existing toMediaTypeOrNull import. Joining strings by hand with URLEncoder is the obvious alternative, but then I have to decide between a question mark and an ampersand, and I have to put the query in front of a fragment. HttpUrl.Builder already does both, and addQueryParameter encodes the name and the value.

With the new lines, the same URL ending in /search?type=1 and a params map of q to "cats & dogs" becomes a URL ending in /search?type=1&q=cats%20%26%20dogs. The existing type parameter stays, and the ampersand inside the value is no longer a separator. If the URL ends in /search#top instead, the result ends in /search?q=cats%20%26%20dogs#top, so the parameter does not disappear into the fragment.

A null or empty map must leave the URL alone. Parsing and rebuilding it through HttpUrl could normalise characters that a caller wrote on purpose, for example by encoding a raw space. The helper appendQueryParams therefore returns url itself before it parses anything when there are no params. A three-argument call whose URL ends in /api/settings passes exactly that string to UrlUtils.getUrl today, and it still does afterwards.

There is one new way to fail. UrlUtil.isValidUrl may accept a URL that HttpUrl cannot parse, for example one with a scheme other than http or https; I still have to check how strict isValidUrl is. When params are given for such a URL, the helper returns null and the method calls back.onFail(null) before it starts any request. Sending the request without its parameters would be worse, because the caller would get an answer to a different question. Without params this path cannot be reached, since the helper never parses the URL then.

I keep the validity check and the parameter step in a single expression, queryUrl, which is null when either of them fails. The existing onFail(null) and return lines then serve both cases. In getRequestSync this happens before the Thread is created, so a bad URL still fails on the caller's thread. In getRequest it happens before the try block, so an exception thrown by the callback itself is not swallowed there, which matches the present invalid-URL path.

The parameters go in before UrlUtils.getUrl runs, not after it. A caller who builds the query by hand today also passes it through that rewrite, so the order matches what such a caller already gets. It relies on UrlUtils.getUrl keeping an existing query string. That is probably so, since query values have had to be in url until now, but it is worth confirming.

If a name in params already occurs in the URL, addQueryParameter appends a second entry and does not replace the first. A URL ending in ?type=1 with params of type to "2" therefore ends in ?type=1&type=2. I think this is the right default, because repeated names are legal in a query and silently dropping part of the caller's URL would be surprising. The comment on the helper states it. The comments that say GET takes no params also have to change, along with the overview at the top.

Tests should pin down the final URL for a value with a space and an ampersand, for a URL that already has a query, for one with a fragment, and for a repeated name. They should also check that null and empty maps give the same address as the three-argument call. A last case should pass params with a URL that isValidUrl accepts but HttpUrl cannot parse, if such a URL exists, and expect exactly one onFail(null) on the calling thread and no request. Running these cases through both methods covers the two places where queryUrl is used.

@@ -5,7 +5,8 @@
  * then rewrites the URL with UrlUtils.getUrl and adds the same Cookie, bd-device-data and
  * user-agent headers, with a 5000 ms connect timeout and a 10000 ms read timeout. The async
  * methods use executeAsync. The Sync methods block in executeSync on a newly started Thread, so
- * their callbacks run on that thread.
+ * their callbacks run on that thread. Each GET method also has an overload with a params map, which
+ * is encoded into the query string before the URL is rewritten.
  */
 package com.baidu.voice.assistant.utils
 
@@ -19,6 +20,7 @@
 import com.baidu.searchbox.http.callback.ResponseCallback
 import com.baidu.voice.assistant.log.AppLogger
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -317,16 +319,29 @@
      * @param back
      */
     fun getRequest(url: String, headers: Map<String, String>?, back: HttpRequestCallBack?) {
-        // Uses the same URL check, headers and timeouts as postRequest, but sends a plain GET with
-        // no params or body.
-        if (!UrlUtil.isValidUrl(url)) {
+        getRequest(url, headers, null, back)
+    }
+
+    /**
+     * 异步 get 请求，支持 query 参数
+     * @param url
+     * @param headers
+     * @param params unencoded query names and values, added to any query already in url
+     * @param back
+     */
+    fun getRequest(url: String, headers: Map<String, String>?, params: Map<String, String>?, back: HttpRequestCallBack?) {
+        // Uses the same URL check, headers and timeouts as postRequest, but sends a GET with no
+        // body, so params go into the query string. A URL that cannot take them fails here like an
+        // invalid one.
+        val queryUrl = if (UrlUtil.isValidUrl(url)) appendQueryParams(url, params) else null
+        if (queryUrl == null) {
             back?.onFail(null)
             return
         }
         try {
             val commonParams = CommonParamsManager.getCommonParamString()
-            val tempUrl = UrlUtils.getUrl(url)
-            // The request builder takes no params, so any query values must already be in url.
+            // The request builder takes no params, so queryUrl already carries all query values.
+            val tempUrl = UrlUtils.getUrl(queryUrl)
             HttpManager.getDefault(AppRuntime.getAppContext())
                     .request
                     .url(tempUrl)
@@ -363,14 +378,27 @@
      * @param back
      */
     fun getRequestSync(url: String, headers: Map<String, String>?, back: HttpRequestCallBack?) {
+        getRequestSync(url, headers, null, back)
+    }
+
+    /**
+     * 同步get请求，支持 query 参数
+     * @param url
+     * @param headers
+     * @param params unencoded query names and values, added to any query already in url
+     * @param back
+     */
+    fun getRequestSync(url: String, headers: Map<String, String>?, params: Map<String, String>?, back: HttpRequestCallBack?) {
         // Thread-backed GET counterpart of postRequestSync: it returns immediately and calls back
-        // from the new thread.
-        if (!UrlUtil.isValidUrl(url)) {
+        // from the new thread. A URL that is invalid or cannot take params fails on the caller's
+        // thread, before the new one starts.
+        val queryUrl = if (UrlUtil.isValidUrl(url)) appendQueryParams(url, params) else null
+        if (queryUrl == null) {
             back?.onFail(null)
             return
         }
         val commonParams = CommonParamsManager.getCommonParamString()
-        val tempUrl = UrlUtils.getUrl(url)
+        val tempUrl = UrlUtils.getUrl(queryUrl)
         Thread(object : Runnable {
 
             override fun run() {
@@ -406,6 +434,24 @@
 
 
     /**
+     * Encodes params into the query string of url, after any query it already has and before its
+     * fragment. A name that url already contains is added again, not replaced. Returns url itself
+     * when params is null or empty, and null when url cannot be parsed as an http or https URL.
+     */
+    private fun appendQueryParams(url: String, params: Map<String, String>?): String? {
+        // Without params the URL is not parsed at all, so it is never normalised by HttpUrl.
+        if (params == null || params.isEmpty()) {
+            return url
+        }
+        val builder = url.toHttpUrlOrNull()?.newBuilder() ?: return null
+        for ((name, value) in params) {
+            builder.addQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+
+    /**
      * 网络状态
      */
     enum class NetState(var netname: String) {
